When a second email confirmation starts while one is still running, the progress dialog goes wrong. The first dialog is never dismissed, and even an attempt made while offline takes away the dialog of the request still running. Opening the same link twice also sends its token twice, so the user can get two results for one confirmation.

Overlapping confirmations should show a single progress dialog that stays until the last one finishes. A token already being confirmed should not be sent again. Each distinct token must still report its own result, and a lone confirmation must behave as it does today.

The trouble comes from `progressDialog` being one field for the whole presenter, while `confirmEmail` can be called any number of times. Each call builds its own stream, and each stream runs `showProgress` on the way in and `dismissProgress` on the way out. `showProgress` overwrites the field, and `dismissProgress` dismisses whatever the field holds at that moment. The comment on `showProgress` even admits that only the latest dialog can be dismissed.

Take tokens "A" and "B", with "B" arriving while "A" is still being sent. Today "A" stores its handle, then "B" stores a second handle over it. When "A" finishes, `dismissProgress` closes the dialog that belongs to "B". When "B" finishes, the same handle is dismissed again. The handle of "A" is no longer referenced, so nothing in this class can ever close its dialog.

The offline case fails in a different way. `doFinally` sits at the end of the whole chain, so it also runs when `ensureNetwork` returns false and the stream completes empty. If "A" is in flight, the connection drops and the user tries "B", then "B" shows the no-network message and its completion dismisses the dialog of "A". The request for "A" carries on with no sign that anything is happening.

The third case is the same token twice. Nothing compares tokens, so "A" followed by "A" makes two calls to `userEmailRepository.confirmEmail`. A confirmation token is probably accepted only once, in which case the user sees the success snackbar and then the account settings screen with an error toast, or the reverse if the replies swap. Whatever the server does, one confirmation should not produce two results.

The smallest fix would be to keep the handle local to each stream. That cures the lost handle, but it stacks two indeterminate dialogs on the screen and does nothing about repeated tokens. Disposing the earlier stream when a new one starts is also tempting, but it hides the outcome of a token that the server may already have accepted. Sending tokens one after another would keep every result, yet it makes the second wait for no good reason, since the requests do not depend on each other.

So I keep the requests concurrent and track which tokens are under way in a set, `pendingTokens`. The dialog is shown when the set goes from empty to non-empty, and it is dismissed when the set becomes empty again. The set also answers whether a token is already being sent, so one piece of state covers all three cases.

This splits the chain in two. `confirmEmail` keeps the connectivity filter on the caller's thread, moves to the main thread and hands the token to `startConfirmation`. That function returns early for a pending token, shows the dialog if it is the first, records the token and then starts the request on the io scheduler. `doFinally` now belongs to the request stream only, so a token dropped by the network filter never reaches `finishConfirmation` and cannot touch a dialog it did not ask for.

With the new lines, "A" then "B" shows one dialog and leaves both tokens in the set. When "A" completes, the set still holds "B", so the dialog stays, and it closes once "B" completes. A second "A" during that time returns before any request is made. For a lone token the sequence is as before: the dialog appears, the token is sent, the snackbar or the error handling runs, and the dialog is dismissed afterwards.

The set needs no lock, because every access happens on the main thread. `startConfirmation` runs after an `observeOn` of the main thread, and `finishConfirmation` runs in a `doFinally` placed after another one. No stream here is disposed from elsewhere, since the returned disposable is not kept. The order inside `startConfirmation` matters too: `showProgress` comes before the token is added, so if showing the dialog throws, the token is not left in the set and can be tried again. Such an exception still ends in `showGenericError`, through the error consumer of the first stream.

Two behaviours remain that I accept. If "A" fails while "B" is pending, the account settings screen opens and the toast is posted with the dialog still up, because "B" really is still running. Also, the set belongs to one presenter instance. The app's factory constructs a new presenter on each call, so two presenters would each have their own dialog, but each would hold its own handle and close it correctly. I leave the constructor and the signature of `confirmEmail` alone, so that factory is not affected.

Tests should replace the Rx schedulers with controllable ones and let the email client return singles that the test completes by hand. With two different tokens, they should check that `showIndeterminateProgress` is called once, that the handle is not dismissed after the first result and that it is dismissed after the second. A repeated token should lead to one client call while it is pending, and to a new call once the first has finished or failed. An offline attempt during a running request should show the message and leave the handle alone. A single token, both succeeding and failing, should pin the present sequence.

@@ -2,8 +2,10 @@
  * Confirms an email token: it checks connectivity, shows a progress dialog on the main thread,
  * sends the token to the email client on the io scheduler, and handles the result on the main
  * thread. On success it shows a snackbar whose button opens account settings. On failure it opens
- * account settings and posts a toast. The progress handle is the only state shared between showing
- * and dismissing the dialog.
+ * account settings and posts a toast. Several tokens may be under way at once: they share one
+ * progress dialog, which stays until the last of them has finished, and a token that is already
+ * under way is not sent again. The pending tokens and the progress handle are the only state, and
+ * both are used on the main thread only.
  */
 package app.email
 
@@ -28,7 +30,8 @@
 
     /**
      * When offline this shows a message and returns false, so the filter in confirmEmail drops the
-     * token and the stream completes with no dialog and no request.
+     * token and the stream completes with no dialog and no request. Confirmations that are already
+     * under way are not affected and keep their dialog.
      */
     private fun ensureNetwork(): Boolean {
         if (networkStatus.isConnected()) {
@@ -61,8 +64,20 @@
                 null)
     }
 
+    /**
+     * Forgets the token, whatever its result was, and dismisses the dialog if no other
+     * confirmation still needs it.
+     */
+    private fun finishConfirmation(token: String) {
+        pendingTokens.remove(token)
+        if (pendingTokens.isEmpty()) {
+            dismissProgress()
+        }
+    }
+
     private fun dismissProgress() {
         this.progressDialog?.dismiss()
+        this.progressDialog = null
     }
 
     private fun openAccountSettings() {
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Replaces any earlier handle, so dismissProgress can only dismiss the latest dialog.
+     * Called only while no confirmation is pending, so there is no earlier dialog whose handle
+     * could be lost here.
      */
     private fun showProgress() {
         this.progressDialog = this.dialogManager
@@ -81,6 +97,12 @@
     private var progressDialog: DialogManager.ProgressHandle? = null
 
     /**
+     * Tokens whose confirmation has started and not yet finished. The dialog is on screen for as
+     * long as this is not empty.
+     */
+    private val pendingTokens = mutableSetOf<String>()
+
+    /**
      * The filter runs on the caller's thread, before the first observeOn, so the no-network
      * message is shown from that thread.
      */
@@ -88,11 +110,28 @@
         Observable.just(token)
             .filter{ensureNetwork()}
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext{showProgress()}
+            .subscribe(::startConfirmation, ::showGenericError)
+    }
+
+    /**
+     * Runs on the main thread. A token that is already pending is ignored, because its result is
+     * still to come. The dialog is shown before the token is recorded, so a failure to show it
+     * does not leave the token pending.
+     */
+    private fun startConfirmation(token: String) {
+        if (token in pendingTokens) {
+            return
+        }
+        if (pendingTokens.isEmpty()) {
+            showProgress()
+        }
+        pendingTokens.add(token)
+
+        Observable.just(token)
             .observeOn(Schedulers.io())
-            .flatMapSingle { token -> userEmailRepository.confirmEmail(token)} // Single<Email>
+            .flatMapSingle { userEmailRepository.confirmEmail(it)} // Single<Email>
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally{dismissProgress()} // runs after completion, error or dispose
+            .doFinally{finishConfirmation(token)} // runs after completion, error or dispose
             .subscribe(::showConfirmedSnackbar, ::showGenericError)
     }
 
